Other code that holds a relation label, for example one coming back from this screen or already stored for a family member, has no way to ask this screen whether the label is one of its preset relations or where it sits in the list. Each caller would have to load the relation resource itself. Add a static lookup on the activity that reports the label's position in the preset list, or that it is not a preset.

The preset relations live in the relation_list2 string array. Today the only place that reads it is the instance initializer of relationList, which loads it through TimeApplication.getAppContext() while each activity is being constructed. That array is private and belongs to an instance. Code outside a running screen cannot use it, for example to decide whether a saved relation matches a grid entry or to preselect a position. Such code would have to repeat the resource lookup and keep the array id in step by hand.

I want one place that knows where the preset relations come from. A private static loadRelationList() will do that, and the field initializer will call it, so construction still loads the same array at the same moment. The public static indexOfRelation(String) will use the same loader, so both paths can never drift apart. I also considered adding an instance method that reads relationList. It would need an activity that already exists, and that is exactly the case callers lack. Since the initializer already requires TimeApplication to hold its context whenever the activity is instantiated, the static path adds no new assumption. I will update the field comment so it names the shared loader.

The lookup trims the argument before comparing, because a label can come from typed text with stray spaces, and typed text is what nickInput holds. The comparison itself is exact and case-sensitive, so a label only counts as a preset if it matches the resource text. A null argument returns -1 straight away, and so does anything that matches no entry. The method returns the first matching index, in resource order. For a yes-or-no check I will add isPresetRelation(String), which simply tests for an index of at least zero. The array is loaded again on each call rather than cached, because the resources can change with the configuration and the call is cheap.

Here is how it behaves. Suppose the array's first entry is some label L. Today no static call can answer anything about L. Afterwards, indexOfRelation(L) returns 0, and indexOfRelation with L padded by a leading and a trailing space also returns 0. indexOfRelation(null) returns -1 and isPresetRelation(null) returns false. A label that is not in the array returns -1. Nothing existing changes: launch, the access$ helpers and the native methods are untouched, and relationList still holds the same strings after construction.

A test should run with the application context set up. It should check that, for every position i in relation_list2, indexOfRelation on that entry returns i, unless an earlier entry is identical. It should also check that padded input gives the same result, that null and an unknown label give -1, and that isPresetRelation agrees with the index result in each case.

@@ -60,11 +60,11 @@
     GridLayoutManager layoutManager;
 
     /**
-     * Loaded from relation_list2 through the application context while each instance is being
+     * Loaded from relation_list2 through loadRelationList while each instance is being
      * constructed, before onCreate. TimeApplication must therefore already hold its context
      * whenever this activity is instantiated.
      */
-    private String[] relationList = TimeApplication.getAppContext().getResources().getStringArray(R.array.relation_list2);
+    private String[] relationList = loadRelationList();
     private TextView tipView;
 
     static {
@@ -150,6 +150,38 @@
     }
 
     /**
+     * Reads the preset relations from relation_list2 through the application context.
+     */
+    private static String[] loadRelationList() {
+        return TimeApplication.getAppContext().getResources().getStringArray(R.array.relation_list2);
+    }
+
+    /**
+     * Returns the position of the given relation label among the preset relations, or -1 when it
+     * is null or not a preset. Surrounding whitespace is ignored; the comparison is otherwise exact.
+     */
+    public static int indexOfRelation(String relation) {
+        if (relation == null) {
+            return -1;
+        }
+        String label = relation.trim();
+        String[] relations = loadRelationList();
+        for (int i = 0; i < relations.length; i++) {
+            if (label.equals(relations[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given relation label is one of the preset relations.
+     */
+    public static boolean isPresetRelation(String relation) {
+        return indexOfRelation(relation) >= 0;
+    }
+
+    /**
      * This body and those below are supplied through the native interface; Java fixes only their
      * signatures, and a call before an implementation is bound throws UnsatisfiedLinkError.
      */
